Responses for the signed-in user are applied to whichever account is in the session when they arrive. If someone signs out or switches accounts while a request is running, the old account's profile, coupon count, audition date or cards can land in the new session, and a flagged old account can log the new one out. The side screen's coupon, cards and test link also outlive the account they were loaded for. A late result for another account should change nothing, and a screen load after a switch or sign-out should first empty those three. Results for an unchanged account must behave as today.

Every request for the signed-in user is asynchronous, but the code treats sending and receiving as if they happened in one session. `getUserByMobile` reads the id and mobile from `UserSession` when it sends, and its `onSuccess` later acts on `UserSession` without asking whether the same user is still there. `getCpUserInfo`, both audition functions, `getCouponsV2`, `updateUser`, `getHopeShopCoupon` and `getPersonalCard` follow the same pattern. The session can change in between, and nothing ties a result to the account that asked for it.

The worst case is the status check in `getUserByMobile`. Say account "42" starts a refresh, the person switches to account "57", and the response for "42" arrives with status -1. Today the callback calls `UserSession.clean()`, opens login and finishes the tracked activities, so "57" is thrown out because of a flag on "42". If the status is fine instead, `setCacheUser` puts the profile of "42" over the profile of "57".

Signing out has its own variant. With no user in the session, a late profile response still reaches `setCacheUser` and brings back an account that was just left. In `getPersonalCard` the callback evaluates `UserSession.getUser().id.toInt()` to feed `parse`, so a signed-out session makes that expression fail on a null user. After a switch it parses the cards of "42" with the id 57, which is wrong in a quieter way.

The basic fix is to read the id once, when the request starts, and to compare it with the session id at the top of each callback. A private companion function, `isStillSignedIn`, holds that comparison, so both the companion functions and the instance methods can use it. With the example above, the id in the session is "57" and the captured id is "42", so the callback returns before it looks at the status. When the account is unchanged, both ids are equal and the rest of the callback runs as it does now.

I considered a subclass of `MySubscriber` that does the comparison before delegating. The existing calls construct `MySubscriber` in three ways, with no arguments, with two nulls, and with null plus an empty string, and those arguments probably control loading or message behaviour. A common subclass would have to pick one form or carry them all. It could also disturb how the response type is resolved, if that depends on the generic superclass. An early return in each `onSuccess` leaves those constructor calls untouched.

Cancelling the requests on sign-out is another option, but the companion functions belong to no ViewModel instance, and `refreshAllUser` is called from `MainActivity` and from the web call helpers. I would need a global registry of running requests and a hook in the sign-out path. Comparing ids needs neither, and it also covers a direct switch from one account to another.

The comparison needs care when the id is null. `getUserByMobile` and `getCpUserInfo` only require a cached user, not an id, so I keep sending the request in that case. `isStillSignedIn` takes a nullable id, and a null id matches a session that still has none. That leaves one narrow gap: a user cached without an id who signs out is indistinguishable from an empty session. I accept it, because turning those requests away would change what such a user gets today.

`updateUser` is slightly different, because it sends the user held in the LiveData rather than the one in `UserSession`. I capture the session id with a safe call instead of the id of the edited user. If a user edits a profile while the session has no cached user, the captured id is null and a still-empty session accepts the answer as before. The update itself still reaches the server in every case where it does now; only the local write of the returned user depends on the account.

For the audition functions, the getter must not store the date of "42" under "57", and the setter must not stamp the current time into whatever `UserAudition` is cached after a switch. Both already refuse to send without an id, so capturing the id with an early return keeps that rule. The call to the server and the stamping for an unchanged account stay the same. `UserSession` itself calls `setAuditionBeginDate`, so its signature has to remain as it is.

Dropping late results does not fully fix the screen. `LeftUserFragment` loads the coupon and the cards through one ViewModel, which can probably outlive an account switch. Suppose "42" has cards and `testUrl` holds its test address, and then "57" loads and gets an empty card list. Today `testUrl` is only assigned when the list is non-empty, so "57" is left with the address of "42". If the load fails, nothing replaces the old coupon or cards either.

I therefore record which account the three screen fields belong to in `screenUserId`. `claimScreenFor` runs at the start of `getHopeShopCoupon` and `getPersonalCard`, and when the id differs from the recorded one it empties `hopeCoupon`, `testPersonalCard` and `testUrl`. In the example, `testUrl` becomes an empty string as soon as "57" starts its load, and an empty card list leaves it so. A repeated load for the same account empties nothing, so the existing rule of keeping the previous address still holds within one account.

The claim happens before the check for a missing id, so a load call after sign-out also clears the screen although no request goes out. On the first load there is no recorded owner, and observers get no extra null. I use `postValue` for clearing because it also replaces a coupon of the previous account that is posted but not yet delivered. Both LiveData fields can already carry null, since `hopeCoupon` is set to null in its callback and the card callback posts a nullable list, but the card observer's handling of null still has to be checked.

The screen callbacks need a stricter test than the session alone. Take "42" sending a load, "57" claiming the screen, and then "42" signing in again before the first response arrives. The session id matches, but `screenUserId` says "57", and filling the fields at that point would leave data of "42" recorded as belonging to "57". `isScreenOwner` demands that both ids match, so this response is dropped and the next load for "42" claims the screen properly.

Tests should hold a response back, change the session, and then release it. I would pin down that a status of -1 for "42" leaves "57" signed in, that a profile arriving after sign-out does not restore the user, and that the coupon count is untouched after a switch. For the screen, one test should switch from an account with cards to one with an empty list and expect an empty `testUrl`, and another should load twice for the same account and expect no clearing between the loads. The switch away and back deserves its own case, and so does an ordinary response for an unchanged account.

@@ -6,6 +6,11 @@
  * except getCatMedalId, return early when no user id is cached. Instance methods fill hopeCoupon,
  * testPersonalCard and testUrl for the screen, and most requests are moved to the main thread by
  * RxUtils.observableToMain before their results are handled.
+ *
+ * Each request made for the signed-in account notes that account's id when it starts, and its
+ * result is dropped when a different account, or none, is signed in on arrival. The screen fields
+ * are also emptied when a load starts for another account than the one they were filled for, so
+ * one account's coupon, cards or test address never stand in for another's.
  */
 package com.jalvelix.baselib.ui.user.viewModel
 
@@ -50,6 +55,18 @@
     var userReportCache: MutableLiveData<UserReportCache> = UserReportCache.getLiveDataReport()
 
     companion object {
+        /**
+         * Tells whether the account a request was made for is still the one in UserSession. Every
+         * callback that writes account data asks this first, because a sign-out or a switch to
+         * another account can happen between sending a request and receiving its response.
+         *
+         * userId is the id read when the request started. It may be null for a user cached without
+         * an id, and then only a session that still has no id matches.
+         */
+        private fun isStillSignedIn(userId: String?): Boolean {
+            return UserSession.getUser()?.id == userId
+        }
+
         // Starts both refreshes one after the other; neither depends on the other's result.
         fun refreshAllUser() {
             getUserByMobile()
@@ -61,17 +78,22 @@
         // or ends the session when the account is flagged.
         fun getUserByMobile() {
             // With no cached user there is no id or mobile to send, so nothing is requested.
-            if (UserSession.getUser() == null) {
-                return
-            }
+            val requestUser = UserSession.getUser() ?: return
+            val userId = requestUser.id
             RetrofitUtils.getInstance().userServer
                     .getUserByIdAndMobile(
-                            UserSession.getUser().id,
-                            UserSession.getUser().mobile
+                            userId,
+                            requestUser.mobile
                     )
                     .compose(RxUtils.observableToMain())
                     .subscribe(object : MySubscriber<User?>(null, null) {
                         override fun onSuccess(user: User?) {
+                            // Checked before the status, so that a flagged account which has
+                            // already been left cannot end the session of the account that is
+                            // signed in now.
+                            if (!isStillSignedIn(userId)) {
+                                return
+                            }
                             // A status of -1 means the account is no longer valid: log out and return to login
                             if (user!!.status == -1) {
                                 UserSession.clean()
@@ -103,15 +125,19 @@
         }
 
         // Loads the accompany-service profile for the cached user id and passes the response, null
-        // included, straight to CpUserSession.setCpUser.
+        // included, to CpUserSession.setCpUser as long as that user is still signed in.
         fun getCpUserInfo() {
-            if (UserSession.getUser() == null) {
-                return
-            }
+            val requestUser = UserSession.getUser() ?: return
+            val userId = requestUser.id
             RxUtils.getInstance()
-                    .setSubscribe(RetrofitUtils.getInstance().accompanyService.getUserInfo(UserSession.getUser().id),
+                    .setSubscribe(RetrofitUtils.getInstance().accompanyService.getUserInfo(userId),
                             object : MySubscriber<CpUser?>(null, null) {
                                 override fun onSuccess(t: CpUser?) {
+                                    // A null response clears the stored profile, so it must not
+                                    // come from another account either.
+                                    if (!isStillSignedIn(userId)) {
+                                        return
+                                    }
                                   CpUserSession.setCpUser(t)
                                 }
 
@@ -123,14 +149,16 @@
         // UserAudition in place.
         fun getAuditionBeginDate() {
             // The safe call covers both a missing user and a user without an id.
-            if (UserSession.getUser()?.id == null) {
-                return
-            }
-            RetrofitUtils.getInstance().userServer
-                    .getAuditionBeginDate(UserSession.getUser().id)
+            val userId = UserSession.getUser()?.id ?: return
+            RetrofitUtils.getInstance().userServer
+                    .getAuditionBeginDate(userId)
                     .compose(RxUtils.observableToMain())
                     .subscribe(object : MySubscriber<UserAudition>() {
                         override fun onSuccess(t: UserAudition?) {
+                            // The date belongs to the account that asked for it.
+                            if (!isStillSignedIn(userId)) {
+                                return
+                            }
                             if (t != null) {
                                 UserSession.setUserAudition(t)
                             }
@@ -143,14 +171,17 @@
         // Tells the server the audition starts now, then mirrors that locally by stamping the
         // current time into the cached UserAudition.
         fun setAuditionBeginDate() {
-            if (UserSession.getUser()?.id == null) {
-                return
-            }
-            RetrofitUtils.getInstance().userServer
-                    .setAuditionBeginDate(UserSession.getUser().id)
+            val userId = UserSession.getUser()?.id ?: return
+            RetrofitUtils.getInstance().userServer
+                    .setAuditionBeginDate(userId)
                     .compose(RxUtils.observableToMain())
                     .subscribe(object : MySubscriber<Void?>() {
                         override fun onSuccess(t: Void?) {
+                            // After a switch the cached UserAudition may be another account's,
+                            // whose begin date must not be overwritten.
+                            if (!isStillSignedIn(userId)) {
+                                return
+                            }
                             val userAudition = UserSession.getUserAudition()
                             // If getAuditionBeginDate has not cached a UserAudition yet, the
                             // server call still happens but nothing local changes, so calling
@@ -170,15 +201,21 @@
 
     //获取优惠卷
     fun getCouponsV2() {
-        // Runs only when the LiveData holds a user, while the request itself reads the id from
-        // UserSession.
+        // Runs only when the LiveData holds a user, while the id comes from UserSession. It is read
+        // once, so the request and the check on its result use the same account.
         user.value?.let {
+            val userId = UserSession.getUser().id
             RxUtils.getInstance()
                     .setSubscribe(RetrofitUtils.getInstance().paySercer.getCouponsV2(
-                            UserSession.getUser().id
+                            userId
                     ),
                     object : MySubscriber<List<Coupon>?>(null, "") {
                         override fun onSuccess(t: List<Coupon>?) {
+                            // The count cache is shared, so a late answer must not replace the
+                            // count of the account that is signed in now.
+                            if (!isStillSignedIn(userId)) {
+                                return
+                            }
                             // The cached count is the list length, and both null and empty lists
                             // store 0; for example, three coupons store 3.
                             if (t != null && t.size > 0) {
@@ -194,16 +231,24 @@
     }
 
     /**
-     * Sends the user held in the LiveData as an update map and caches the user the server returns.
+     * Sends the user held in the LiveData as an update map and caches the user the server returns,
+     * unless the signed-in account has changed in the meantime.
      */
     fun updateUser() {
         LOG.i("UserLog", GSON.toJSONString(user.value?.toUpdateMap()))
+        // Taken from the session rather than from the edited user, because the session is what the
+        // result is written to. It is null when no user is cached yet.
+        val userId = UserSession.getUser()?.id
         if (user.value != null)
             RetrofitUtils.getInstance().userServer
                     .updateUser(user.value?.toUpdateMap())
                     .compose(RxUtils.observableToMain())
                     .subscribe(object : MySubscriber<User?>() {
                         override fun onSuccess(t: User?) {
+                            // The server has saved the update; only the local copy is skipped.
+                            if (!isStillSignedIn(userId)) {
+                                return
+                            }
                             // A returned user with a non-empty birthday gets sexStatus 2 before
                             // caching, whatever the server sent.
                             if (StringUtils.isNotEmpty(t?.birthday)) {
@@ -215,19 +260,56 @@
     }
 
     /**
-     * Holds the first coupon returned by pickByScopeTypes, or null when none came back.
+     * Id of the account that hopeCoupon, testPersonalCard and testUrl were last loaded for, or null
+     * while they belong to no account.
+     */
+    private var screenUserId: String? = null
+
+    /**
+     * Hands the screen fields over to userId at the start of a load. When they were loaded for a
+     * different account they are emptied first, so the old values are gone even if the new load
+     * fails or brings nothing. A null userId means that nobody is signed in.
+     */
+    private fun claimScreenFor(userId: String?) {
+        if (screenUserId == userId) {
+            return
+        }
+        // Without a previous owner the fields are empty already, and observers get no extra null.
+        if (screenUserId != null) {
+            // postValue also replaces a value of the previous owner that is still undelivered.
+            hopeCoupon.postValue(null)
+            testPersonalCard.postValue(null)
+            testUrl = ""
+        }
+        screenUserId = userId
+    }
+
+    /**
+     * Tells whether a result loaded for userId may fill the screen fields. The session alone is not
+     * enough: after switching away and back, the fields may still be claimed by the other account.
+     */
+    private fun isScreenOwner(userId: String?): Boolean {
+        return screenUserId == userId && isStillSignedIn(userId)
+    }
+
+    /**
+     * Holds the first coupon returned by pickByScopeTypes, or null when none came back or when the
+     * fields have been emptied for another account.
      */
     var hopeCoupon: MutableLiveData<Coupon> = MutableLiveData()
 
     fun getHopeShopCoupon() {
-        if (UserSession.getUser()?.id == null) {
+        val userId = UserSession.getUser()?.id
+        // Claimed before the check below, so a call made after sign-out empties the screen too.
+        claimScreenFor(userId)
+        if (userId == null) {
             return
         }
         // The scope types go out as an int array under scopeTypes next to userId; LinkedHashMap
         // keeps userId first in iteration order.
         val scopeTypes = intArrayOf(1, 2, 5, 6, 7)
         val parmas: MutableMap<String, Any> = LinkedHashMap()
-        parmas["userId"] = UserSession.getUser().id
+        parmas["userId"] = userId
         parmas["scopeTypes"] = scopeTypes
         RetrofitUtils
                 .getInstance()
@@ -235,6 +317,9 @@
                 .compose(RxUtils.observableToMain())
                 .subscribe(object : MySubscriber<List<Coupon>?>(null, "") {
                     override fun onSuccess(t: List<Coupon>?) {
+                        if (!isScreenOwner(userId)) {
+                            return
+                        }
                         // Setting value clears the coupon at once, while postValue delivers later
                         // on the main thread, so observers may see null before the coupon and keep
                         // null when the list is empty.
@@ -247,31 +332,38 @@
     }
 
     /**
-     * Set to testListUrl only when the returned card list is non-empty; otherwise it keeps its
-     * previous value, initially empty.
+     * Set to testListUrl only when the returned card list is non-empty; otherwise it keeps the
+     * previous value of the same account. It is empty at first and again after a load has started
+     * for another account.
      */
     var testUrl: String? = ""
     var testPersonalCard = MutableLiveData<TestPersonalCardList>()
     fun getPersonalCard() {
-        if (UserSession.getUser()?.id == null) {
+        val userId = UserSession.getUser()?.id
+        // Claimed before the check below, for the same reason as in getHopeShopCoupon.
+        claimScreenFor(userId)
+        if (userId == null) {
             return
         }
         val parmas: MutableMap<String, Any> = HashMap()
         val userIds: MutableList<String?> = ArrayList()
         // The request takes a list of ids, here holding only the signed-in user's, and sends it as
         // an array.
-        userIds.add(UserSession.getUser().id ?: "0")
+        userIds.add(userId)
         parmas["userIds"] = userIds.toTypedArray()
         RetrofitUtils.getInstance().getService(UserServer::class.java)
             .personalCard(parmas)
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<TestPersonalCardList?>() {
                 override fun onSuccess(testPersonalCardList: TestPersonalCardList?) {
-                    // parse receives the list itself, the signed-in id as an Int and 0, and runs
+                    if (!isScreenOwner(userId)) {
+                        return
+                    }
+                    // parse receives the list itself, the requesting id as an Int and 0, and runs
                     // before the post so observers get the parsed list.
                     testPersonalCardList?.parse(
                         testPersonalCardList,
-                        UserSession.getUser().id.toInt(), 0
+                        userId.toInt(), 0
                     )
                     testPersonalCard.postValue(testPersonalCardList)
                     if (testPersonalCardList != null && testPersonalCardList.list != null) {
